The cached properties that hold objects and lists (the logged-in user, the selected store, store locations, pending payments, and pricing approvals and rejections) each spell out their own conversion to and from stored text. The four list properties are near copies of each other, so a key or element type can drift between a getter and its setter unnoticed, and the read-failure rule has to be kept in step by hand. Define the object rule and the list rule once each. Keys, stored text, empty-list fallbacks, null handling and the user timestamp must stay exactly as they are.

The properties here that are not primitives all do the same job: read a string from Preferences, hand it to the serializer, and reverse that on write. There are only two shapes of it. loggedInUser and selectedStore are nullable objects, and allStoresLocation, pendingPayments, pendingPricingApproval and pendingPricingRejection are lists. Yet each of the six carries its own full getter and setter body.

The list shape is where the repetition hurts. Every list property names its key twice and builds its TypeToken twice, once per accessor, and every getter repeats the same try with the same catch returning arrayListOf(). Nothing ties the halves together. If someone copies pendingPricingApproval to make a new property and changes the key in the getter only, it compiles, and the symptom is a list that never comes back after being assigned.

The element type has the same weakness. The token is reduced to a plain reflective type before it reaches the serializer, so the compiler has probably no way to compare it with the declared type of the property. A getter that asks for one element type while the setter writes another would go unnoticed until a read fails, and that failure lands in the catch and looks like an empty list. For pending payments that is an unpleasant way to find out.

Kotlin has a direct answer to "the same accessor pair with different parameters", which is a delegated property. I want two small delegates, one for a nullable object and one for a list. Each takes its key once and its type once, and both accessors work from those. The list properties then shrink to a declaration that says which key and which element type, which is all that really differs between them.

The lighter alternative is a pair of private read and write functions per shape. That would remove the try blocks, but each property would still need a getter and a setter, each passing the key and the token, so the mismatch I care about would remain possible. Delegates cost two standard library imports and remove the second mention altogether, which seems the better trade.

I also consider a reified helper that builds the token from the element type. It would save a few characters at each property, but it changes how the generic type is captured, and I do not want to alter what the serializer receives for data that is already stored. Writing the token as an anonymous subclass at each property, as the code does today, keeps the type the same. Having the list delegate accept a TypeToken of List<T>, not a bare Type, brings a bonus: T is fixed by the token and has to agree with the declared property type, so a mismatch becomes a compile error.

loggedInUser is the one property that does not fit a bare delegate, because its setter also moves lastUserDataUpdateTime. I could give the object delegate a callback for writes, but only one property would ever use it. It is simpler to keep a private delegated property, storedUser, over the LOGGED_USER key and let loggedInUser wrap it. The setter still stamps the time first and then assigns the user, so the order of the two writes stays, and the stamp still moves when the user is cleared with null. selectedStore must not touch the timestamp, and a plain delegate gives exactly that.

The two shapes treat failures differently today, and I keep that difference on purpose. The list getters catch any exception, whether it comes from the Preferences read or from parsing, and return an empty list. The object getters have no catch, so whatever the serializer throws goes to the caller. It is tempting to level the two while I am here, but an unreadable user that quietly turns into null would probably look like a signed-out user to the rest of the app. That is a decision about behaviour and deserves its own discussion, so the object delegate stays without a catch and its comment says so.

Take pendingPricingApproval with listOf(3, 7). At present the setter builds a List<Int> type, serializes the list and puts the string under PENDING_PRICE_APPROVAL; the getter reads that key, builds the same type again and parses back 3 and 7. With the delegate, setValue serializes the same list with the same type under the same key, and getValue parses it back to 3 and 7. If the stored text were something like "oops" and the serializer threw on it, both forms end in the catch and give an empty list.

Take selectedStore set to null. The present setter puts an empty string under SELECTED_STORE and does not call the serializer. The object delegate picks the empty string for a null value and calls serialize only for a non-null one, so the stored entry is the same. Reading it back passes the empty string to deserialize with UserStoreCache::class.java, exactly as now. Text saved by an installed version therefore remains readable, which matters more here than any tidying.

One timing detail does move. The list types are currently built on every access, inside the try for reads. With delegates the tokens are created once, when the helper is constructed. If building a token ever failed, the error would appear at injection and no longer be swallowed by a getter. In a working build that cannot be noticed, because the setters already need the same tokens outside any try, and a failure there would already break every write.

What is kept in memory needs a careful word too. The class comment says the instance holds no state beyond its two dependencies, and that stops being quite true, since each delegate now keeps a key and a type. No cached value is kept: getValue goes to Preferences each time and setValue writes straight away. I correct the comment so that nobody reads the delegates as a memory cache. The delegates are inner classes so that they use the helper's own preferences and serializer.

Nothing outside should need to follow. The generated factory builds the class from a Preferences and an ObjectSerializer, and the constructor keeps both in that order. The overridden properties keep their names, their declared types and their mutability, so code that goes through CacheHelper sees the same members. I still have to check that the serializer's generic signatures accept a type parameter where they now receive concrete types; since the calls already infer their result from the property type, I expect they do.

A test should pin the contract, not the delegates. With a fake Preferences backed by a map, I would assign each of the six properties and check the key and text that land in the map, then read the value back. I would put broken text under each list key and expect an empty list, set both objects to null and expect an empty string with the entry still present, and make the serializer throw on a list write and expect the exception to come out. Last, assigning loggedInUser, null included, should write the timestamp before the user, while assigning selectedStore should leave it alone.

@@ -17,10 +17,12 @@
 import com.drariria.apnastore.data.cache.entities.UserStoreCache
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
- * Application-scoped, so injection shares one instance, and it holds no state of its own beyond
- * its two dependencies.
+ * Application-scoped, so injection shares one instance. Beyond its two dependencies it holds only
+ * the key and type kept by each CachedObject and CachedList delegate, never a cached value.
  */
 @ApplicationScope
 class CacheHelperImpl @Inject constructor(
@@ -77,17 +79,15 @@
         set(value) = preferences.putBoolean(SELECTED_STORE_OPEN, value)
 
 
+    private var storedUser: UserCacheData? by CachedObject(LOGGED_USER, UserCacheData::class.java)
+
     override var loggedInUser: UserCacheData?
-        get() {
-            return serializer.deserialize(preferences.getString(LOGGED_USER, "").orEmpty(), UserCacheData::class.java)
-        }
+        get() = storedUser
         set(user) {
             // The timestamp is written before the user and also when clearing with null, so it
             // records the last assignment, not the last non-null user.
             lastUserDataUpdateTime = getCurrentTimeLong()
-            // Clearing writes an empty string under the key instead of removing the entry.
-            if(user == null) preferences.putString(LOGGED_USER, "")
-            else preferences.putString(LOGGED_USER, serializer.serialize(user, UserCacheData::class.java))
+            storedUser = user
         }
 
     override var deviceId: Int
@@ -107,51 +107,18 @@
         set(mode) = preferences.putInt(LOGIN_MODE, mode)
 
     override var allStoresLocation: List<Pair<Double, Double>>
-        get() {
-            // Any exception while reading or parsing is caught and an empty list is returned, so a
-            // stored value that fails to parse reads as no locations rather than failing the
-            // caller.
-            return try {
-                // An anonymous TypeToken subclass keeps the full generic type, which erasure would
-                // otherwise drop, so the serializer knows the list holds pairs of doubles.
-                val typeToken = object : TypeToken<List<Pair<Double, Double>>>() {}.type
-                serializer.deserializeCollection(preferences.getString(ALL_STORES_LOCATION, "").orEmpty(), typeToken)
-            } catch (_ : Exception) { arrayListOf() }
-        }
-        set(locations) {
-            // The setter has no try block, so a serialization failure reaches the caller.
-            val typeToken = object : TypeToken<List<Pair<Double, Double>>>() {}.type
-            preferences.putString(ALL_STORES_LOCATION, serializer.serializeCollection(locations, typeToken))
-        }
+        by CachedList(ALL_STORES_LOCATION, object : TypeToken<List<Pair<Double, Double>>>() {})
 
     override var selectedStoreCleaned: Boolean
         get() = preferences.getBoolean(SELECTED_STORE_CLEANED, false)
         set(value) = preferences.putBoolean(SELECTED_STORE_CLEANED, value)
 
-    override var selectedStore: UserStoreCache?
-        get() {
-            return serializer.deserialize(preferences.getString(SELECTED_STORE, "").orEmpty(), UserStoreCache::class.java)
-        }
-        set(store) {
-            // Unlike loggedInUser, setting or clearing the store leaves lastUserDataUpdateTime
-            // unchanged.
-            if(store == null) preferences.putString(SELECTED_STORE, "")
-            else preferences.putString(SELECTED_STORE, serializer.serialize(store, UserStoreCache::class.java))
-        }
+    // Unlike loggedInUser, setting or clearing the store leaves lastUserDataUpdateTime unchanged.
+    override var selectedStore: UserStoreCache? by CachedObject(SELECTED_STORE, UserStoreCache::class.java)
 
+    // A failed parse yields an empty list, so pending payments can silently read as empty.
     override var pendingPayments: List<PendingPaymentData>
-        get() {
-            // Same recovery as allStoresLocation: a failed parse yields an empty list, so pending
-            // payments can silently read as empty.
-            return try {
-                val typeToken = object : TypeToken<List<PendingPaymentData>>() {}.type
-                serializer.deserializeCollection(preferences.getString(PENDING_PAYMENTS, "").orEmpty(), typeToken)
-            } catch (_ : Exception) { arrayListOf() }
-        }
-        set(payments) {
-            val typeToken = object : TypeToken<List<PendingPaymentData>>() {}.type
-            preferences.putString(PENDING_PAYMENTS, serializer.serializeCollection(payments, typeToken))
-        }
+        by CachedList(PENDING_PAYMENTS, object : TypeToken<List<PendingPaymentData>>() {})
 
     override var userMarkedIn: Boolean
         get() = preferences.getBoolean(USER_MARKED_IN, false)
@@ -163,30 +130,49 @@
      * type.
      */
     override var pendingPricingApproval: List<Int>
-        get() {
-            return try {
-                val typeToken = object : TypeToken<List<Int>>() {}.type
-                serializer.deserializeCollection(preferences.getString(PENDING_PRICE_APPROVAL, "").orEmpty(), typeToken)
-            } catch (_ : Exception) { arrayListOf() }
-        }
-        set(value) {
-            val typeToken = object : TypeToken<List<Int>>() {}.type
-            preferences.putString(PENDING_PRICE_APPROVAL, serializer.serializeCollection(value, typeToken))
-        }
+        by CachedList(PENDING_PRICE_APPROVAL, object : TypeToken<List<Int>>() {})
 
     /**
      * Kept under its own key, apart from pendingPricingApproval, with the same empty-list fallback
      * on any read error.
      */
     override var pendingPricingRejection: List<Int>
-        get() {
+        by CachedList(PENDING_PRICE_REJECTION, object : TypeToken<List<Int>>() {})
+
+    /**
+     * Maps a nullable object onto one key. Null is written as an empty string instead of removing
+     * the entry, and nothing is caught here, so a serializer failure reaches the caller.
+     */
+    private inner class CachedObject<T : Any>(
+        private val key: String,
+        private val type: Class<T>,
+    ) : ReadWriteProperty<CacheHelperImpl, T?> {
+        override fun getValue(thisRef: CacheHelperImpl, property: KProperty<*>): T? {
+            return serializer.deserialize(preferences.getString(key, "").orEmpty(), type)
+        }
+
+        override fun setValue(thisRef: CacheHelperImpl, property: KProperty<*>, value: T?) {
+            if(value == null) preferences.putString(key, "")
+            else preferences.putString(key, serializer.serialize(value, type))
+        }
+    }
+
+    /**
+     * Maps a list onto one key. The token keeps the element type, which erasure would otherwise
+     * drop. Any exception on read gives an empty list, while a failed write reaches the caller.
+     */
+    private inner class CachedList<T : Any>(
+        private val key: String,
+        private val typeToken: TypeToken<List<T>>,
+    ) : ReadWriteProperty<CacheHelperImpl, List<T>> {
+        override fun getValue(thisRef: CacheHelperImpl, property: KProperty<*>): List<T> {
             return try {
-                val typeToken = object : TypeToken<List<Int>>() {}.type
-                serializer.deserializeCollection(preferences.getString(PENDING_PRICE_REJECTION, "").orEmpty(), typeToken)
+                serializer.deserializeCollection(preferences.getString(key, "").orEmpty(), typeToken.type)
             } catch (_ : Exception) { arrayListOf() }
         }
-        set(value) {
-            val typeToken = object : TypeToken<List<Int>>() {}.type
-            preferences.putString(PENDING_PRICE_REJECTION, serializer.serializeCollection(value, typeToken))
+
+        override fun setValue(thisRef: CacheHelperImpl, property: KProperty<*>, value: List<T>) {
+            preferences.putString(key, serializer.serializeCollection(value, typeToken.type))
         }
+    }
 }
